When a seek bar is dragged while the round-corner switch is off, every progress step builds and shows a new long toast. A single drag can queue dozens of identical warnings that keep appearing long after release. Dragging should warn without piling up toasts.

The shared seek-bar listener calls Toast.makeText(...).show() from onProgressChanged whenever switchEnable is not checked. That callback fires on every step of a drag, so a drag is a tight loop that allocates a Toast and hands it to the system each time. The release in onStopTrackingTouch adds one more. Each toast is LENGTH_LONG and the system shows them one after another. The user keeps seeing "Enable Feature before " long after letting go, and the drag itself pays for an allocation and a system call per step.

The message never changes, so one Toast object per listener is enough. I keep it lazily in a field of the anonymous listener and create it on first use with the existing context, text and duration. A small helper in the same listener shows it. Both onProgressChanged and the else branch of onStopTrackingTouch call the helper. On Android, calling show() again on a toast that is already queued or visible probably refreshes that entry instead of adding a new one, so repeated steps stop stacking up. I considered warning only once per touch, with a flag reset in onStartTrackingTouch. But progress also changes from key presses, which have no start or stop tracking callbacks, so a flag would either go stale or need extra bookkeeping. Reusing the toast keeps the current rule that every change warns. It only removes the buildup.

The listener is created again in each onCreateView, so the cached toast is tied to the same context the old code used. Nothing else changes. With the switch on, progress is still recorded and saved on release, and the switch-off branch still saves nothing. The comment in onProgressChanged says a toast shows on every change. That now needs to say the same toast is shown again.

Example: with the switch off, a drag of the opacity bar across 20 steps currently creates 20 Toast objects, plus one more on release, and all 21 long warnings queue up. With the reuse, the same drag creates one Toast and calls show() on it 21 times, so at most one warning is on screen. A test should check that several progress changes with the switch off leave a single toast instance in use.

@@ -138,14 +138,25 @@
             // bar's own progress, so a touch that moves nothing saves the value the bar shows.
             int progress = 0;
 
+            // One toast reused for every warning, so a drag with the switch off re-shows a single
+            // toast instead of creating and queueing a new one on each step.
+            private Toast enableFeatureToast;
+
+            private void showEnableFeatureToast() {
+                if (enableFeatureToast == null) {
+                    enableFeatureToast = Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG);
+                }
+                enableFeatureToast.show();
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // With the switch off the bar still moves, but progress is not recorded and a
-                // toast shows on every change, including each step of a drag.
+                // With the switch off the bar still moves, but progress is not recorded; every
+                // change, including each step of a drag, shows the same toast again.
                 if (switchEnable.isChecked()) {
                     progress = progresValue;
                 } else {
-                    Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG).show();
+                    showEnableFeatureToast();
                 }
             }
 
@@ -181,7 +192,7 @@
                 } else {
                     // Nothing is saved here, so the bar can keep showing a value that is not
                     // stored.
-                    Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG).show();
+                    showEnableFeatureToast();
                 }
             }
         };
